On the home calendar, a day borrowed from the previous or next month still shows the task dot when it has tasks. Its number is hidden, so a dot floats in an empty cell. Such a day can also be drawn as selected and push its tasks to the screen on every redraw, even though it is invisible and cannot be tapped.

Days outside the shown month should be completely inert: no dot, no selection highlight, no task reporting, and never remembered as the selected cell. Days inside the month should behave exactly as they do now.

Today bindDay decides the dot before it looks at whether the day belongs to the month on screen. On HomeActivity, any DateInfo whose task count parses above zero gets the accent oval in dotImage. The neighbouring-month branch further down only changes dayText and dayLayout: it sets the colour to LTGRAY, disables dayLayout and makes dayText INVISIBLE. dotImage is never touched there. So a leading or trailing day with tasks keeps a visible dot under a number nobody can see.

Here is an example. On HomeActivity, take a cell for a neighbouring-month day whose DateTasks reports a task count of "3". The present lines call setImageResource(R.drawable.accent_color_oval) on the dot and then hide only the text, so the user sees a dot in an empty cell. With the change, the same cell gets setImageDrawable(null), exactly as a day without tasks does.

The selection block has the same blind spot. If listener.isDateSelected returns true for a neighbouring-month date, bindDay does three things. It paints the invisible dayText with the black oval, calls listener.onDateTasksChanged with that day's tasks, and stores the cell in selectedDayView. That can probably happen when the selected date is the last day of one month and the user moves to the next month, whose grid starts with that day as a leading cell. The push then repeats every time that hidden cell is rebound. The task list keeps being driven by a cell the grid deliberately hides and disables, and the remembered selection is a view the user cannot see.

The cause is that the other-month check comes last. The dot and selection logic run unconditionally before it. So I read isOtherMonth once, at the top of bindDay, into a local otherMonth, and feed it into both earlier decisions. For a neighbouring-month day, the dot branch falls into its else and clears the image. The selection condition becomes "not other month, listener present, and listener reports the date selected". The later visibility branch then uses the same local instead of calling isOtherMonth a second time. Its body stays as it is, so it still sets LTGRAY, disables the layout and keeps the space with INVISIBLE.

Folding the null listener case into the same condition lets me merge two identical else branches. Both painted the day plain, with no background and black text. Now there is one plain path for "no listener", "not selected" and "other month". The selected path still paints the oval and white text, still pushes tasks when tasks is non-null, and still stores the cell in selectedDayView. For in-month days nothing observable changes. The order of painting, pushing and remembering stays the same.

The plain path also needs one more thing. selectedDayView holds a TextView, and cells are recycled through the ViewHolder. When the remembered view is rebound to a day that is not selected, whether an in-month day or a neighbouring-month one, the field keeps pointing at a cell that now stands for a different date. The next tap would then reset that cell to black. For a neighbouring-month cell that means overwriting the LTGRAY the bind just set. So when the plain path binds the very TextView that selectedDayView points at, I set the field to null. A tap with no remembered cell simply skips the clearing step, which the existing null checks already allow.

I considered another approach. I could leave bindDay alone and hide the whole cell for neighbouring-month days, for example by making dotImage INVISIBLE as well. That would hide the stray dot, but it would still let a hidden cell push tasks to the listener and become selectedDayView. It would also mean every in-month bind has to restore dotImage visibility. Clearing the drawable matches how the adapter already removes the dot on other screens, so it adds no new visibility state to manage.

I also considered guarding onDayClicked against neighbouring-month days. The click path already cannot reach them, though, because their dayLayout is disabled, so a tap there never performs the click. I leave that path's rules alone. The freelancer screen still always moves the highlight and reports the date. The other screens still select only days whose tasks are loaded, and otherwise show the fetching snackbar with the same message choices.

The painting itself now appears in several places: in bind for the selected and plain paths, and in both tap branches. Each copy repeats the same background drawable and colour resource. I pull this into three small private methods. One paints a day plain and one paints it selected. The third moves the tap highlight: it clears the remembered cell if it is a different TextView, remembers the tapped one and paints it. Both tap branches call the third method, so the rule for releasing and taking over selectedDayView lives next to the bind-time rule. The drawable and colour resources are exactly the ones used now, and they still read the context that getView sets.

There is one tap edge case. Tapping the already highlighted day used to clear it and immediately repaint it selected. With the "different cell" check it is simply repainted selected. The final look is identical, and the listener calls after it, onDateTasksChanged and onDateSelected, keep their order.

Several other edge cases need checking. On screens other than HomeActivity, the dot was already always cleared, and the new condition still clears it there. A null task count, or a count of "0", still gives no dot for in-month days. The parse still happens only when the count is non-null and the day is in the month, so in-month behaviour is unchanged. A neighbouring-month day with a non-null tasks object still reaches the branch that sets the number INVISIBLE. The unused dialog dismissal stays where it is, in the in-month path.

Two comments need updating. The class header promised a dot "for days with tasks" and a highlight on whatever the listener reports as selected, so it now says both apply only to days of the shown month. The field comment on selectedDayView now says it can be null when no cell shows the selected day. The inline comment on the dot also says that days from other months never get one. The comment on the selected-day push remains true for in-month cells, so it stays.

Callers are unaffected. AgentWalletActivity, FreeLancerTaskActivity and HomeActivity all build the adapter with themselves as listener plus a list of dates, and the constructor and public adapter methods do not change.

A test should bind a neighbouring-month DateInfo with a task count of "3" under a HomeActivity listener and check three things: that dotImage ends with no drawable, that the text is invisible, and that onDateTasksChanged is never called. It should then make isDateSelected return true for that date, and assert that the cell is not painted with the oval and that a later tap on an in-month day calls onDateSelected without repainting the hidden cell. An in-month selected day with tasks should still receive the oval and push its tasks on bind, as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar grid with one cell per DateInfo: the day number, a dot on HomeActivity for days
- * with tasks, and a highlight on the day the listener reports as selected. The listener is also
+ * of the shown month with tasks, and a highlight on the day of the shown month that the listener
+ * reports as selected; days from a neighbouring month show neither. The listener is also
  * the hosting Activity. It is told about task changes both while cells are bound and when a day is
  * tapped. selectedDayView remembers the highlighted TextView, so a tap can clear the old highlight
  * before marking the new one. getView must run before any binding, because it sets the context
@@ -52,7 +53,8 @@
     private Context context;
     /**
      * The day text currently drawn as selected; a tap resets it to plain black before highlighting
-     * another day.
+     * another day. It is null when no cell on screen stands for the selected day of the shown
+     * month.
      */
     private TextView selectedDayView;
     private AlertDialog dialog;
@@ -68,10 +70,13 @@
         final DateInfo dateInfo = dates.get(viewHolder.position);
         final DateItem dateItem = dateInfo.getDate();
         final DateTasks tasks = dateInfo.getTasks();
-
-        if (activity instanceof HomeActivity){
+        // A day from a neighbouring month only keeps its place in the grid: it never shows a dot,
+        // is never drawn as selected and never reports its tasks.
+        final boolean otherMonth = dateInfo.isOtherMonth();
+
+        if (!otherMonth && activity instanceof HomeActivity){
             // The task count is a string that must parse as an integer. Only a value above zero
-            // shows the dot, and days on other screens never get one.
+            // shows the dot, and days on other screens or from other months never get one.
             if (tasks != null && null != tasks.getTaskCount() && Integer.parseInt(tasks.getTaskCount()) > 0){
                 viewHolder.dotImage.setImageResource(R.drawable.accent_color_oval);
             }else{
@@ -81,28 +86,26 @@
             viewHolder.dotImage.setImageDrawable(null);
         }
 
-        if(null != listener){
+        if(!otherMonth && null != listener && listener.isDateSelected(dateItem)){
             // Binding a selected day that has tasks also pushes those tasks to the listener, so
             // the task list follows the selection each time that cell is redrawn.
-            if(listener.isDateSelected(dateItem)){
-                viewHolder.dayText.setBackground(ContextCompat.getDrawable(context, R.drawable.black_20_color_oval));
-                viewHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if(null != tasks) {
-                    listener.onDateTasksChanged(tasks);
-                }
-                selectedDayView = viewHolder.dayText;
-            }else{
-                viewHolder.dayText.setBackground(null);
-                viewHolder.dayText.setTextColor(ContextCompat.getColor(context,R.color.black));
-            }
+            showAsSelected(viewHolder.dayText);
+            if(null != tasks) {
+                listener.onDateTasksChanged(tasks);
+            }
+            selectedDayView = viewHolder.dayText;
         }else{
-            viewHolder.dayText.setBackground(null);
-            viewHolder.dayText.setTextColor(ContextCompat.getColor(context,R.color.black));
+            showAsPlain(viewHolder.dayText);
+            // A recycled cell that now shows another day must not stay remembered as the
+            // selected one, or the next tap would repaint a cell that is no longer selected.
+            if(selectedDayView == viewHolder.dayText){
+                selectedDayView = null;
+            }
         }
 
         // Days from a neighbouring month are made invisible and disabled, but INVISIBLE keeps
         // their space in the grid.
-        if (dateInfo.isOtherMonth()) {
+        if (otherMonth) {
             viewHolder.dayText.setTextColor(Color.LTGRAY);
             viewHolder.dayLayout.setEnabled(false);
             viewHolder.dayText.setVisibility(View.INVISIBLE);
@@ -132,13 +135,7 @@
 
             // On the freelancer screen a tap always moves the highlight and reports the date,
             // whether or not tasks are known for that day.
-            if(null != selectedDayView){
-                selectedDayView.setBackground(null);
-                selectedDayView.setTextColor(ContextCompat.getColor(context,R.color.black));
-            }
-            selectedDayView = viewHolder.dayText;
-            selectedDayView.setBackground(ContextCompat.getDrawable(context, R.drawable.black_20_color_oval));
-            selectedDayView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            moveSelectionTo(viewHolder.dayText);
             listener.onDateSelected(dateItem.getDateString());
 
         }else {
@@ -146,13 +143,7 @@
             // Elsewhere a day can be selected only once its tasks are loaded; until then the tap
             // just shows a fetching message.
             if (null != tasks) {
-                if(null != selectedDayView){
-                    selectedDayView.setBackground(null);
-                    selectedDayView.setTextColor(ContextCompat.getColor(context,R.color.black));
-                }
-                selectedDayView = viewHolder.dayText;
-                selectedDayView.setBackground(ContextCompat.getDrawable(context, R.drawable.black_20_color_oval));
-                selectedDayView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                moveSelectionTo(viewHolder.dayText);
 
                 listener.onDateTasksChanged(tasks);
                 listener.onDateSelected(dateItem.getDateString());
@@ -183,6 +174,34 @@
                         2);
             }
         }
+    }
+
+    /**
+     * Draws a day text the way an unselected day looks.
+     */
+    private void showAsPlain(TextView dayText) {
+        dayText.setBackground(null);
+        dayText.setTextColor(ContextCompat.getColor(context,R.color.black));
+    }
+
+    /**
+     * Draws a day text the way the selected day looks.
+     */
+    private void showAsSelected(TextView dayText) {
+        dayText.setBackground(ContextCompat.getDrawable(context, R.drawable.black_20_color_oval));
+        dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Moves the highlight to a tapped day, first clearing the day remembered as selected when it
+     * is a different cell.
+     */
+    private void moveSelectionTo(TextView dayText) {
+        if(null != selectedDayView && selectedDayView != dayText){
+            showAsPlain(selectedDayView);
+        }
+        selectedDayView = dayText;
+        showAsSelected(selectedDayView);
     }
 
     @Override
